When a prize status update finishes, the prize client only says that it worked or failed. It does not say which prize or which operation the reply belongs to, so the controller has to remember that itself, and two updates in flight at once cannot be told apart. Callers should be able to opt in to hearing, for each status reply, the prize id, the operation and, on failure, the message, no later than the existing controller callback. The existing controller callbacks must keep working as they do, and nothing should be reported after the client is destroyed.

The status update is one place here where the reply loses information that the client had when it sent the request. On success the code calls `iPrizeController.updatePrizeStatusSuc()` with no arguments, and its own comment admits that the controller must already hold the id and operation. On failure it calls `updatePrizeStatusFail` with a message and nothing else. The client knows both values, because they are the parameters of the call, but it drops them at the moment they would be useful.

That is harmless while only one update is ever pending. Nothing in the callback code enforces that, though. Suppose `updatePrizeStatus("A1", 3)` and `updatePrizeStatus("B2", 3)` are both in flight, the first succeeds and the second is refused with the message "expired". Today the controller receives `updatePrizeStatusSuc()` and `updatePrizeStatusFail("expired")`, in whichever order the replies arrive. If it remembers only the last id it sent, it credits the success to B2 as well. No bookkeeping based on order is safe, since replies need not come back in the order the requests went out.

The most direct cure would be to add parameters to the two controller methods. Those belong to `LifeMinePrizeContract.IController`, which is declared elsewhere, and changing them would break every implementation. I want this to be opt-in, so I add a small nested interface, `PrizeStatusListener`, with one method for an accepted update and one for a failed one. Both carry the id and operation, and the failure method carries the message too. A setter on the client installs it.

I also consider passing a listener with each call, the way the address save reports to a controller passed with the call. That would work, but it means a second form of `updatePrizeStatus` beside the one the model interface already has, and every call site would have to switch to it. Since the listener is handed the id and operation every time, one listener per client is enough to tell any number of replies apart, and existing calls to `updatePrizeStatus` start reporting as soon as it is set. The cost is that the setter lives on the concrete class, so code that holds only the model interface cannot reach it. `LifeAddressInfoController` holds the concrete type, and the prize-list side probably does too, but that still has to be checked.

Order matters. I call the listener before the controller. If the same object plays both roles, it then already knows the id and operation when `updatePrizeStatusSuc()` reaches it, which is exactly what the old comment said it had to arrange for itself. The opposite order has a real trap: a controller that reacts to success by closing its page may call `onDestroy`, which clears the fields, and the listener would then never hear about an update that did go through. The reverse risk remains, since a listener that destroys the client stops the controller call that follows. That seems a fair reading of a destroy request, and it can only happen to someone who installs such a listener.

In the error path the message is computed inside the controller check today. Two receivers need it now, so I move that computation ahead of both checks and leave it otherwise alone. A null throwable still gives a null message, and a throwable without a message still passes null on. The listener's failure method therefore has to document that its message may be null, as the controller's already may be.

With a listener set, the example above gives `onPrizeStatusUpdated("A1", 3)` followed by `updatePrizeStatusSuc()`, and `onPrizeStatusFailed("B2", 3, "expired")` followed by `updatePrizeStatusFail("expired")`. Without a listener the field is null, the new branches are skipped, and the controller gets the same calls with the same arguments as before.

One consequence deserves a line in the class comment. That comment says callbacks for the flow a client was not built for are dropped without notice, the address save excepted. The listener check stands outside the controller check, so a client built for the address controller also reports status replies to a listener if one is set. I think that is the useful behaviour, and it makes status updates a second exception, so the comment has to say so. The comment in the success branch needs rewording for the same reason.

The listener must not outlive the screen that set it. `onDestroy` already nulls the two controller fields, so I clear the listener there in the same style. `LifeAddressInfoController` builds its client with itself and calls `onDestroy` on it, and neither step changes for it. Replacing the listener while a request is pending sends that reply to the new one, because the field is read when the reply arrives. Passing null switches reporting off.

A test should pin down the pairing first: two updates with different ids, answered in reverse order, each reported with its own id and operation. It should then check that the listener is called before the controller, that a null throwable yields a failure with a null message, that the controller calls are unchanged when no listener is set, and that nothing reaches the listener after `onDestroy`.

@@ -4,7 +4,8 @@
  * can stop everything in flight. An instance is built for either the prize-list controller or the
  * address controller, and the other field stays null. Callbacks for that other flow are dropped
  * without notice, except for the address save, which reports to the controller passed with the
- * call.
+ * call, and for prize status updates, which also go to the PrizeStatusListener when one is set,
+ * whichever controller the client was built for.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -22,6 +23,24 @@
      * Set only by the IAddressInfoController constructor at the end of the class.
      */
     private LifeMinePrizeContract.IAddressInfoController iAdressInfoController;
+    /**
+     * Optional. Null until setPrizeStatusListener is called, and cleared by onDestroy.
+     */
+    private PrizeStatusListener mPrizeStatusListener;
+
+    /**
+     * Hears the outcome of each updatePrizeStatus call together with the id and operation the
+     * call was made with, so that replies to several pending updates can be told apart.
+     */
+    public interface PrizeStatusListener {
+
+        void onPrizeStatusUpdated(String id, int operation);
+
+        /**
+         * The message may be null.
+         */
+        void onPrizeStatusFailed(String id, int operation, String message);
+    }
 
     public LifeMinePrizeHttpClient(LifeMinePrizeContract.IController iPrizeController) {
 
@@ -40,6 +59,15 @@
         }
 
         return mCompositeDisposable;
+    }
+
+    /**
+     * The listener is called just before the matching controller callback. It also receives replies
+     * to updates that were already pending when it was set. Pass null to stop reporting.
+     */
+    public void setPrizeStatusListener(PrizeStatusListener listener) {
+
+        mPrizeStatusListener = listener;
     }
 
     @Override
@@ -102,6 +130,11 @@
         {
             iPrizeController = null;
         }
+
+        if (mPrizeStatusListener != null)
+        {
+            mPrizeStatusListener = null;
+        }
     }
 
     @Override
@@ -189,13 +222,17 @@
             @Override
             public void onError(Throwable throwable) {
 
-                if (iPrizeController != null)
-                {
-                    String message = null;
-                    if (throwable != null)
-                    {
-                        message = throwable.getLocalizedMessage();
-                    }
+                String message = null;
+                if (throwable != null)
+                {
+                    message = throwable.getLocalizedMessage();
+                }
+                if (mPrizeStatusListener != null)
+                {
+                    mPrizeStatusListener.onPrizeStatusFailed(id, operation, message);
+                }
+                if (iPrizeController != null)
+                {
                     iPrizeController.updatePrizeStatusFail( message);
                 }
             }
@@ -203,11 +240,20 @@
             @Override
             public void onNext(GenericResp<LifeMineUpdatePrizeStatusApi.Entity> houseShareInformationApiBaseResult) {
 
-                if (iPrizeController != null)
+                // The listener goes first: the controller may call onDestroy, which clears it.
+                if (mPrizeStatusListener != null)
                 {
                     if (houseShareInformationApiBaseResult.isSuccess()) {
-                        // No id or operation is passed back, so the controller must already hold
-                        // them.
+                        mPrizeStatusListener.onPrizeStatusUpdated(id, operation);
+                    } else {
+                        mPrizeStatusListener.onPrizeStatusFailed(id, operation, houseShareInformationApiBaseResult.getMessage());
+                    }
+                }
+
+                if (iPrizeController != null)
+                {
+                    if (houseShareInformationApiBaseResult.isSuccess()) {
+                        // No id or operation is passed here; only the listener receives them.
                         iPrizeController.updatePrizeStatusSuc();
                     } else {
                         iPrizeController.updatePrizeStatusFail(houseShareInformationApiBaseResult.getMessage());
